The info object of a recommended video carries the server's share message, but nothing turns it into the text that is actually shared. Every screen that shares a video has to join the message and the video link itself. Each has to handle a missing or blank message, stray whitespace and a message that already contains the link. Add a way to get ready-to-share text for a given link, and to ask whether a usable share message is present. The raw message and its JSON mapping must stay exactly as they are.

Info_ is a plain Gson model. It holds three exposed fields: share_message as a String, media as a list of Medium_, and small_thumbnail as a list of FanBattleTabDataModel.SmallThumbnail. Each field has a matching getter and setter, and there is also an inner SmallThumbnail class. RecommendedVideo keeps an Info_ and hands it out through getInfo, so that is how the share message of a recommended video reaches the screens. Today the only share-related getter on offer is getShareMessage, and it returns whatever the server sent, unchanged.

The gap is that a share message alone is rarely what gets shared. Users share a video so that someone can open it, so the link has to go with the text. Since the model returns only the raw string, every caller that builds share text repeats the same small decisions. It has to decide what to do when the message is null or blank. It has to avoid a trailing newline or space turning into an empty line before the link. It also has to avoid appending the link twice when the server has already put it in the message. These decisions belong next to the message itself, and Info_ is the object that owns share_message.

I also considered a separate utility class for share text. But the rules depend only on the share message this object holds. A method on Info_ keeps them in one place and keeps the call short: the caller passes the link it has and gets text back. I also considered adding a second JSON field for a link. That would change what the model expects from the server, and the link is not part of this payload today, so the caller supplies it.

Two public methods come in. hasShareMessage reports whether the message is non-null and contains something other than whitespace. getShareText takes the link and returns the composed text. A small private static helper, trimEnd, strips only trailing whitespace. The message's own leading text and any indentation inside it stay untouched, and only the join point is cleaned. I write the helper myself instead of calling a newer String method, because this code probably runs on Android versions where such methods may not exist. A loop over Character.isWhitespace does the job on any runtime.

The separator between message and link is a private static final String holding a newline, declared just above the share_message field. Gson skips static fields by default, and the constant has neither @SerializedName nor @Expose, so neither serialization nor deserialization of this class changes. I also give the share_message field a short doc comment saying it stays null when the key is absent. That matches how the other list fields are already documented.

The rules of getShareText are as follows. The link is trimmed first, and a null or blank link counts as no link. If there is no usable share message, in the sense of hasShareMessage, the trimmed link is returned alone. If the link is also missing, the result is null, which matches what getShareMessage already returns when the key is absent. If there is a message but no link, the message is returned exactly as received. In that case I deliberately do not trim it, so that "message only" behaves the same as the existing getter. If the message already contains the trimmed link, the message is returned unchanged. Otherwise the result is the message without trailing whitespace, the newline, and the trimmed link.

Here is an example. Say the share message is "Watch the final over  " with two trailing spaces, and the link passed in is " xyz ". Today getShareMessage gives "Watch the final over  ", and a caller that simply adds a newline and the link gets "Watch the final over  \n xyz " with the stray spaces in it. With the new method, getShareText(" xyz ") gives "Watch the final over\nxyz". The getter itself still returns "Watch the final over  ", so nothing a caller does today changes.

A second example covers the duplicate case. With the share message "See xyz now" and the link "xyz", getShareText returns "See xyz now" unchanged instead of "See xyz now\nxyz". When the share message is null because the key was missing, getShareText("xyz") returns "xyz", and getShareText(null) returns null.

A whitespace-only message needs care. With the message "   " and no link, hasShareMessage is false and getShareText returns null, not the spaces. That is intended, since a share sheet with nothing but spaces is useless. getShareMessage still returns "   " for anyone who wants the raw value. With "   " and a link, the result is the link alone.

The contains check uses the trimmed link, so a padded link argument still matches a message that embeds the clean link. It is a plain substring check. If the link is very short and happens to appear in the message by chance, it is not appended. Real links are long enough that this is not a practical concern, and being conservative about duplicating a link reads better than sharing it twice.

The class doc comment mentions the new composition ability. The getShareMessage doc now says it returns the message exactly as received, without any link, and points to getShareText. Without that pointer a reader could reasonably assume the getter already includes the link. No existing signature, field name, serialized name or default changes. setShareMessage still stores the value as given, and the media and small thumbnail accessors are untouched.

hasShareMessage is public on purpose. A screen can use it to decide whether to show a share action at all, and getShareText relies on it internally, so both share one notion of "present". Keeping that notion in one method means a later change, such as treating some placeholder text as empty, would only need to happen in one spot.

A unit test should pin down the following cases:
- a null message with a null link gives null;
- a null message with a padded link gives the trimmed link;
- a message with a null or blank link gives the message unchanged, including its trailing whitespace;
- a message with trailing whitespace and a link gives the trimmed message, a newline, and the trimmed link;
- a message that already contains the link is returned unchanged;
- a whitespace-only message counts as absent for hasShareMessage.

A further test should deserialize a small JSON object with share_message through Gson and confirm that getShareMessage still returns the raw string. That proves the new constant did not leak into the mapping.

These are the only things that move. They are all additive, so existing users of Info_ keep getting exactly what they get today. Screens can switch to getShareText one at a time.

@@ -10,9 +10,20 @@
 /**
  * Variant of the info object whose media entries are Medium_ and which also carries
  * small_thumbnail entries. Gson ignores the order of fields and methods in the file.
+ * <p>
+ * Besides the raw share_message, it can compose the full text to share, with a link to the
+ * video appended on its own line.
  */
 public class Info_ {
 
+    /**
+     * Put between the share message and the link when both are present.
+     */
+    private static final String SHARE_LINK_SEPARATOR = "\n";
+
+    /**
+     * Text sent by the server for sharing the video. Stays null when the key is absent.
+     */
     @SerializedName("share_message")
     @Expose
     private String shareMessage;
@@ -79,7 +90,8 @@
     /**
      * Gets share message.
      *
-     * @return the share message
+     * @return the share message exactly as received, without any link; see
+     * {@link #getShareText(String)} for the text to share
      */
     public String getShareMessage() {
         return shareMessage;
@@ -92,6 +104,52 @@
      */
     public void setShareMessage(String shareMessage) {
         this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Tells whether a share message is present, that is, not null and not only whitespace.
+     *
+     * @return true if there is a share message to show
+     */
+    public boolean hasShareMessage() {
+        return shareMessage != null && shareMessage.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text to share for this video. The share message comes first, without its
+     * trailing whitespace, followed by the link on its own line. The link is trimmed first, and
+     * it is not appended when the message already contains it. When there is no usable link the
+     * share message is returned as it is, and when there is no share message (see
+     * {@link #hasShareMessage()}) the trimmed link alone is returned. When both are missing the
+     * result is null.
+     *
+     * @param shareLink the link to the video, may be null
+     * @return the text to share, or null when there is neither a message nor a link
+     */
+    public String getShareText(String shareLink) {
+        String link = shareLink == null ? null : shareLink.trim();
+        boolean hasLink = link != null && link.length() > 0;
+        if (!hasShareMessage()) {
+            return hasLink ? link : null;
+        }
+        if (!hasLink || shareMessage.contains(link)) {
+            return shareMessage;
+        }
+        return trimEnd(shareMessage) + SHARE_LINK_SEPARATOR + link;
+    }
+
+    /**
+     * Removes whitespace from the end of the given text only, keeping any leading indentation.
+     *
+     * @param text the text to trim, not null
+     * @return the text without trailing whitespace
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
